The fund detail screen spells out several of its small rules more than once. The placeholder for an absent header field, the arrow and colour of the change, the success check on an add reply, the way a new fund joins the custom list and the "Menu" event behind the title image are each repeated or unrolled across branches. Anyone adjusting one copy can easily miss another. Please bring each of these rules down to a single statement. Users must notice nothing: texts, colours, toasts, the saved list and the list sent to the server all stay as they are.

I start from what repeats. In the header handling, six strings are pulled out of root, and each one carries its own test of root.get against null, its own "--" and its own second root.get. When the change is displayed, "--" is compared and printed again as a bare literal. The code that writes the marker and the code that recognises it agree only because both happen to type the same two dashes.

The display of the change is the longest piece. It begins with an empty str, tests text[4] against "--", and otherwise runs through three branches that each append an arrow and call setChangeColor. Float.valueOf(text[4]) is evaluated once or twice on the way, depending on the sign. All of it sits inside a switch case whose neighbouring lines only set text views and attach the pager, so the case is hard to read as a sequence of steps.

I want a private method, showChange, next to setChangeColor, which takes the change and the percent. The missing case returns early. Otherwise the number is parsed once, and the arrow and the colour are each chosen from it in one expression. The switch case then has a single call where the branches are now.

It is tempting to drop the float and take the sign from the BigDecimal that is built anyway. I decide against it, because the two are not quite equal: a value too small for a float parses to zero and gets the yellow "● " today, while BigDecimal's signum would call it positive. Such a fund change is unrealistic, but a refactor has no reason to move that boundary. The BigDecimal stays for printing only, as it does now.

A worked case: with a change of "-0.12" and a percent of "-0.5", the present lines take the negative branch, set green and build "▼ 0.12(0.5%)". In showChange the direction is below zero, the arrow is "▼ ", the colour is green, and the same text comes out. With "0.00" and a percent of "--", both give yellow and "● 0.00(--%)", since BigDecimal keeps the trailing zeros. A missing change gives white and "-- " with its trailing space, and I keep that space on purpose.

For reading the fields I add a small static helper, fieldOrMissing, that returns the string under a key or the shared MISSING constant. An explicit JSON null is not the same as an absent key here: root.get returns a non-null element for it, and getAsString then throws. The helper does precisely the same, so I neither hide nor add a failure.

The date needs care, because it is the one field that is transformed. If I simply chained replaceAll onto the helper's result, an absent "t" would turn from "--" into "//", since the marker itself consists of dashes. Testing the result against the marker would also be slightly off, as a reply that literally contains "--" for "t" becomes "//" today. So the date asks root.has("t") first and replaces dashes only when the key is there. For "2020-01-02" both versions give "2020/01/02", and for an absent key both give "--".

The add button's list building allocates copy before knowing whether it is needed, then loops over every index with a test inside the loop to spot the last slot. That is Arrays.copyOf written out by hand. I keep the branch for a single empty entry and let the other branch grow the array by one and put stockCode in the last slot. With entries A and B and code C, both yield A, B, C. With a zero-length array, the old loop runs once and places the code at index 0, and the new lines do the same.

On the reply side, the success test appears twice, the second time negated and joined to a check for a message. The two conditions are complementary, so an else branch says it directly: success saves and shows its toast, anything else shows the server's message if there is one. Writing the comparison as "00000".equals(code) covers the null code without a separate test. The flag addingFund is still cleared after both.

Inside the success branch, prefs.putString is called in two places and the last code is concatenated in two more. There are really only two outcomes: the new code alone, or the old text, a comma and the new code. I compute a boolean for the first case and write once. With an old text of "A,B" and code C, the present lines store "A,B,C", and so do the new ones. With an empty old text and a one-entry list, both store "C".

I considered dropping the length test and relying only on whether fondationList is blank, since an empty old text covers the usual one-entry case. That would not be safe. If the list comes from splitting the stored text at commas, as it probably does, a stored text of just "," yields no entries, so the array sent holds only the new code and "C" is stored today. Without the length test it would become ",,C". Both conditions therefore stay, joined by an or, and the saved format does not move.

The title tap has the same three lines for the "Menu" event in two branches. One condition with an or covers both, and I keep the back stack count on the left. That order matters: configBundle is read today only when the stack is not empty, and short-circuit evaluation preserves this, so a case where configBundle is not yet set behaves as before. Popping the back stack remains the only other outcome.

Nothing outside this class should need to change. All the new members are private, and the navigator that creates the fragment with its no-argument constructor still compiles and gets the same screen. No imports are needed either, because Arrays, BigDecimal and JsonObject are already in use in these places. I leave onDisconnect and the sending of the request alone, since no rule is duplicated there.

A test should pin down the values where a careless simplification would slip. For the header, that means positive, negative and zero changes, a missing change, a missing percent and a reply without "t". For the saved list, it means an empty old text, "A,B", a text of spaces only and a lone comma, each checked against both the stored string and the array sent. For the reply, it means success, a failure with a message and a failure without one, and for the title, an empty stack, a first view on a non-empty stack and the plain pop.

@@ -56,6 +56,11 @@
 import org.json.JSONObject;
 
 public class FundDetailFragment extends PagedDataFragment {
+
+    /**
+     * Stands for a header field that the reply does not contain; it is also the text shown for it.
+     */
+    private static final String MISSING = "--";
 
     private View rootView;
     private TextView titleText, dateText, priceText, priceTypeText, changeText;
@@ -142,36 +147,7 @@
                 dateText.setText("日期: " + text[1]);
                 priceText.setText( text[2]);
                 priceTypeText.setText(text[3]);
-                String str = "";
-                // A missing change shows "--" in white. Any other text[4] is parsed as a number to
-                // choose arrow and colour: positive is red ▲, negative is green ▼, zero is yellow
-                // ●.
-                if (text[4].equals("--")) {
-                    str += "--" + " ";
-                    setChangeColor(Color.WHITE);
-                }
-                else {
-                    if(Float.valueOf(text[4]) > 0) {
-                        str += "▲ ";
-                        setChangeColor(Color.RED);
-                    }
-                    else if(Float.valueOf(text[4]) < 0) {
-                        str += "▼ ";
-                        setChangeColor(Color.GREEN);
-                    }
-                    else {
-                        str += "● ";
-                        setChangeColor(Color.YELLOW);
-                    }
-
-                    // Absolute values are shown because the arrow already gives the sign; for
-                    // example chg "-0.12" and chgp "-0.5" produce "▼ 0.12(0.5%)" in green. A
-                    // missing percent alone becomes "(--%)".
-                    BigDecimal a = new BigDecimal (text[4]);
-                    BigDecimal b = text[5].equals("--") ? null : new BigDecimal (text[5]);
-                    str += a.abs() + "(" + (b == null ? "--" : b.abs()) + "%)";
-                }
-                changeText.setText(str);
+                showChange(text[4], text[5]);
                 // The pager is attached only after data arrives, so sub-pages are created once the
                 // header is known.
                 viewPager.setAdapter(pagerAdapter);
@@ -193,6 +169,28 @@
     private void setChangeColor(int color) {
         priceText.setTextColor(color);
         changeText.setTextColor(color);
+    }
+
+    /**
+     * Fills the change text and picks the shared colour. A missing change shows "--" in white. Any
+     * other change is parsed as a number to choose arrow and colour: positive is red ▲, negative is
+     * green ▼, zero is yellow ●.
+     */
+    private void showChange(String change, String percent) {
+        if (change.equals(MISSING)) {
+            setChangeColor(Color.WHITE);
+            changeText.setText(MISSING + " ");
+            return;
+        }
+        float direction = Float.parseFloat(change);
+        String arrow = direction > 0 ? "▲ " : direction < 0 ? "▼ " : "● ";
+        setChangeColor(direction > 0 ? Color.RED : direction < 0 ? Color.GREEN : Color.YELLOW);
+
+        // Absolute values are shown because the arrow already gives the sign; for example chg
+        // "-0.12" and chgp "-0.5" produce "▼ 0.12(0.5%)" in green. A missing percent alone becomes
+        // "(--%)".
+        String absPercent = percent.equals(MISSING) ? MISSING : new BigDecimal(percent).abs().toString();
+        changeText.setText(arrow + new BigDecimal(change).abs() + "(" + absPercent + "%)");
     }
 
     @Override
@@ -295,21 +293,13 @@
                             // Builds the list to send. A single empty entry is replaced by the
                             // code, otherwise the code is appended; for example "A,B" with code C
                             // gives [A, B, C].
-                            String[] copy = new String[list.length + 1];
                             // 自選僅有一個元素且為空
                             if(list.length == 1 && list[0].equals("")) {
                                 list[0] = stockCode;
                             }
                             else {
-                                // Copies every old entry and puts the new code in the final slot,
-                                // whose index equals the old length.
-                                for (int i = 0; i < copy.length; i++) {
-                                    if(i != list.length)
-                                        copy[i] = list[i];
-                                    else
-                                        copy[i] = stockCode;
-                                }
-                                list = copy;
+                                list = Arrays.copyOf(list, list.length + 1);
+                                list[list.length - 1] = stockCode;
                             }
                             // The preferences object goes to addCustomFund, which writes the saved
                             // list only after the server accepts it.
@@ -357,16 +347,23 @@
         Message msg = new Message();
         msg.what = 1;
         String[] str = new String[6];
-        str[0] = (root.get("n") == null ? "--" : root.get("n").getAsString());
+        str[0] = fieldOrMissing(root, "n");
         // Dashes in the date are turned into slashes, so "2020-01-02" would show as "2020/01/02".
-        str[1] = (root.get("t") == null ? "--" :
-                root.get("t").getAsString().replaceAll("-", "/"));
-        str[2] = (root.get("d") == null ? "--" : root.get("d").getAsString());
-        str[3] = (root.get("m") == null ? "--" : root.get("m").getAsString());
-        str[4] = (root.get("chg") == null ? "--" : root.get("chg").getAsString());
-        str[5] = (root.get("chgp") == null ? "--" : root.get("chgp").getAsString());
+        // An absent date is left out of this, since the marker itself is made of dashes.
+        str[1] = root.has("t") ? fieldOrMissing(root, "t").replaceAll("-", "/") : MISSING;
+        str[2] = fieldOrMissing(root, "d");
+        str[3] = fieldOrMissing(root, "m");
+        str[4] = fieldOrMissing(root, "chg");
+        str[5] = fieldOrMissing(root, "chgp");
         msg.obj = str;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Reads one header field as text, or gives MISSING when the key is absent.
+     */
+    private static String fieldOrMissing(JsonObject root, String key) {
+        return root.get(key) == null ? MISSING : root.get(key).getAsString();
     }
 
     @Override
@@ -447,20 +444,14 @@
      * "Menu" event with Back false; otherwise it pops back to the previous fragment.
      */
     private void onTitleClicked() {
-        if (getParentFragmentManager().getBackStackEntryCount() == 0) {
+        if (getParentFragmentManager().getBackStackEntryCount() == 0
+                || configBundle.getBoolean("firstView", false)) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("Back", false);
             sendEventManagerEvent("Menu", bundle);
         }
         else {
-            if (configBundle.getBoolean("firstView", false)) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("Back", false);
-                sendEventManagerEvent("Menu", bundle);
-            }
-            else {
-                getParentFragmentManager().popBackStack();
-            }
+            getParentFragmentManager().popBackStack();
         }
     }
 
@@ -488,29 +479,19 @@
                     JsonObject data = JsonParser.parseString(response.content).getAsJsonObject();
                     String  code = data.get("code") == null ? null : data.get("code").getAsString();
                     // 基金新增完成, 保存至自選清單
-                    if(code != null && code.equals("00000")) {
+                    if("00000".equals(code)) {
                         // On success the stored list is rewritten under the plugin key plus
-                        // "_FondationList". A one-entry list is stored as is, which happens only
-                        // when the stored list was empty. Longer lists append just the last code
-                        // to the old text.
+                        // "_FondationList". The new code is stored alone when it is the only entry
+                        // sent or the old text is blank, such as only spaces; otherwise it is
+                        // appended to the old text.
                         String key = PluginRegistry.pluginCallbacks.getKeyInBid();
-                        String newFund = "";
-                        if(list.length == 1)
-                            prefs.putString(key + "_FondationList", list[0]);
-                        else {
-                            // A blank old list, such as only spaces, is replaced by the new code
-                            // rather than getting a leading comma.
-                            if(fondationList.trim().length() != 0)
-                                newFund += fondationList + "," + list[list.length - 1];
-                            else
-                                newFund += list[list.length - 1];
-                            prefs.putString(key + "_FondationList", newFund);
-                        }
+                        boolean alone = list.length == 1 || fondationList.trim().length() == 0;
+                        String newFund = (alone ? "" : fondationList + ",") + list[list.length - 1];
+                        prefs.putString(key + "_FondationList", newFund);
                         ToastUtil.show(activity, "新增自選完成!");
                     }
-
                     // Any non-success reply shows the server's message when one is present.
-                    if(!(code != null && code.equals("00000")) && data.get("message") != null)
+                    else if(data.get("message") != null)
                         ToastUtil.show(activity, data.get("message").getAsString());
                     addingFund = false;
                 }
